The sayHello and printHello methods in HelloActivity each carry their own copy of the statement that writes Hello. Changing the wording, or where the line goes, therefore means making the same change forty-eight times, and one missed copy would leave the methods disagreeing without any error. Please let the text and the printing for these two groups live in one place. Every public method must keep its name, its parameter and exactly the output it has today. The showGreeting methods should stay independent, and the comments should say clearly which methods follow the shared wording and which do not.

The sayHello and printHello methods all do one thing: they call System.out.println with the literal "Hello" and ignore the array they are given. There are thirty-four in the first group and fourteen in the second, so the same statement with the same literal is written forty-eight times. The comment above sayHello01 admits the cost outright, since it says that a change to the message has to be made in each one. A comment that warns people to repeat themselves is a good sign that the code should carry that burden instead.

The trouble is about maintenance, not about today's behaviour. Nothing prints the wrong thing now. But nothing ties the copies together either: each is a valid statement alone, so the compiler accepts any mixture of wordings. If somebody changes most of them and overlooks sayHello23, the result builds cleanly and one method quietly says something else.

I want one private static method, printHelloLine, that holds the println and the literal, and I want every method in the two groups to call it. It takes no parameter, because none of these methods looks at its array, and passing args along would suggest that the content matters. It returns nothing, as the public methods do. It is static because they are, and it needs neither an activity instance nor a Context, so the public methods stay callable without the screen.

The obvious alternative is a string constant for the word. That would unify the text but leave forty-eight println calls, so sending the line elsewhere, or adding something around it, would still be a change in every method. The unit that repeats here is the whole statement, not just its argument, so the whole statement is what I pull out.

Another option is to let one public method serve as the master, with the others calling sayHello01(args). I don't like that. It gives one numbered method a special role that its name does not show, and anyone who later altered sayHello01 as if it were just one of the set would change all the rest. A separate private method makes the shared role explicit and adds nothing to the public surface.

Going further and collapsing the numbered methods into one is out of the question for this change. They are public and static, and other code may well call any of them by name. Each signature therefore stays exactly as it is, with the String[] parameter still called args, and only the body changes. Callers have nothing to recompile for and nothing to adapt.

The showGreeting group needs a deliberate decision, because it prints the same line at present. I leave it on its own statements. Its parameter is called names and its methods are named for a greeting, so its wording could reasonably move away from the plain Hello, whereas sayHello and printHello are named after the word itself. Its comment also notes that WelcomeActivity declares some of the same method names, so whether the two should move together is a question for whoever touches that group, and I would not settle it as a side effect here.

That decision has to be written down, though. Today the comment on showGreeting1 only says that the group prints the same Hello line as the sayHello group. Once sayHello has a shared source, a reader could easily take that to mean showGreeting follows it too. I therefore add that each of these methods prints from its own println and that a change to printHelloLine does not reach them.

Two other comments become wrong and have to move with the code. The one above sayHello01 must stop saying that the message is changed in each method, and say instead that it is changed once, in printHelloLine. The one above printHello1 speaks of a single println body, which those methods will no longer have, so it should describe the shared call. The rest of what they say, such as one line per call, remains true.

As a concrete input, take sayHello07(null). Under the present lines it never touches args, so it prints Hello followed by the line separator and returns. Under the new lines it calls printHelloLine, which runs the same println with the same literal, and args is again never touched. The result is the same single line, and null still does not throw. A call to printHello3 with an array holding "a" and "b" likewise gives one Hello line before and after, with neither element in the output.

The gain shows up when the wording changes. Suppose a maintainer wants "Hi" and alters only the body of sayHello01 as it stands now: sayHello01 then prints Hi while sayHello02 and printHello1 still print Hello. With the shared method, changing the literal in printHelloLine makes all three print Hi, and no method in the two groups can be forgotten.

I also checked how System.out is read. The present bodies look the field up at the moment of each call, so a program that redirects it with System.setOut gets later lines on the new stream. The shared method must keep that, so it uses System.out directly inside its body and does not hold the stream in a static field, which would fix the destination at class loading. The only other difference is one extra frame on the call stack, which does not affect the output.

For placement I put printHelloLine after onCreate, at the end of the class. The public methods then stay together, followed by the lifecycle callback, with the private detail last. onCreate itself has no part in this: it still calls super.onCreate and then sets the app_hello layout. The new method gets a short comment naming the two groups that depend on it, because somebody who opens it to change the word should know how far the change reaches.

A test worth having would redirect System.out to a buffer, call each of the forty-eight methods by reflection, and expect exactly Hello plus the line separator every time, once with null and once with a filled array. It has to build the names with care: the sayHello numbers are padded to two digits, as in sayHello01, while the printHello numbers are not, as in printHello1. Such a test passes before the change as well as after it, which is what I want from a refactoring, and it would catch a method whose call was dropped by accident. Since the class extends Activity, it probably needs the Android classes on the test classpath.

@@ -18,78 +18,78 @@
 	 * Prints Hello and then the line separator to System.out, without reading the array, so a
 	 * null, empty or full array gives the same output. On Android, System.out output goes to the
 	 * system log instead of a console. sayHello01 through sayHello34, all thirty-four of them,
-	 * have exactly this body, so a change to the message has to be made in each one.
+	 * have exactly this body, so a change to the message is made once, in printHelloLine.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
@@ -97,72 +97,73 @@
 	 * just prints two Hello lines.
 	 */
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
 	 * showGreeting1 through showGreeting35, thirty-five methods, print the same Hello line as the
-	 * sayHello group. The names array is not indexed, so a null argument does not throw.
+	 * sayHello group, but each from its own println, so a change to printHelloLine does not reach
+	 * them. The names array is not indexed, so a null argument does not throw.
 	 * WelcomeActivity declares static methods with some of these same names. Callers must
 	 * therefore qualify the call with the class name, because the two classes are unrelated beyond
 	 * both extending Activity.
@@ -311,63 +312,63 @@
 	}
 
 	/**
-	 * printHello1 through printHello14, fourteen methods, share the same single println body. Each
-	 * one writes one line per call.
+	 * printHello1 through printHello14, fourteen methods, share the same single printHelloLine
+	 * call with the sayHello group. Each one writes one line per call.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
@@ -385,4 +386,12 @@
 		// the cn.cyrenia.app package, not this class's package, which is why it is imported.
 		setContentView(R.layout.app_hello);
 	}
+
+	/**
+	 * Writes the one line that every sayHello and printHello method prints. A change to the
+	 * message here reaches both groups.
+	 */
+	private static void printHelloLine() {
+		System.out.println("Hello");
+	}
 }
